The row binding in the China page 10 adapter is harder to read than it needs to be. The bottom-margin handling repeats the same layout-parameter fetch, cast and apply in both branches of an if/else, and differs only in the value. The 10dp spacing is converted to pixels on every bind, and the holder position is queried twice. The binding should read as one clear decision about the margin. Spacing between rows, the zero margin on the last row and recycled-view behaviour must stay exactly as they are.

Today `convert` asks the holder for its position twice: once to fill the service index and once in the spacing check. It then branches on `holder.getItemPosition() < getData().size() - 1`. Each branch fetches `imageView.getLayoutParams()`, casts it to `RecyclerView.LayoutParams`, writes `bottomMargin` and calls `setLayoutParams`. The only difference between the branches is the value written: `DensityUtils2.dp2px(10.0F)` in one and `0` in the other. That layout is a long way to express "the margin depends on whether a row follows". A reader has to diff two near-identical blocks to see that they differ in one value.

The cleaner idiom is to read the position once into a local and decide the margin with a conditional expression. The fetch, cast, assignment and apply then happen exactly once. The condition has to stay character for character the same, `position < getData().size() - 1`, and I keep it in a named boolean. I considered flipping it to an equality test against the last index. That would read more naturally as "is last row", but it is not equivalent. The position probably comes from the adapter's own numbering, and if it ever exceeds `size - 1`, for example with a header offset, the present code gives 0. An equality test would give the full spacing. A negative no-position value also behaves identically whatever the size of the list. Keeping the strict less-than avoids all of those cases.

The 10dp value is a constant for the adapter's lifetime in the same sense that the 8dp corner radius is. The corner radius is already resolved once, in the field initialiser for `requestOptions`. I move the spacing next to it as a final pixel field, so both density conversions happen at construction. While there, I make `requestOptions` final too, because its comment already says it is created once and shared by every bind. The field is private, so nothing outside relies on it being reassignable.

I keep the cast to `RecyclerView.LayoutParams` rather than widening it to the general margin type. The existing comment states that the cast requires the ImageView to be the row root inside the RecyclerView. Widening the cast would quietly change what happens if a layout ever wraps the image, so that comment and its assumption stay as they are. The inline Chinese comment on the margin assignment survives on the single remaining assignment line. The two other inline comments described the duplicated steps, and I fold them away.

For a worked example, take four items. At position 1 the present code evaluates `1 < 3`, which is true, so the margin is 10dp. The new code computes `hasRowBelow = true` and also writes `rowSpacingPx`, which is the same 10dp in pixels. At position 3 the present code evaluates `3 < 3`, which is false, so the margin is 0. The new code gets `hasRowBelow = false` and writes 0. A view first bound at position 0 and later recycled to position 3 is reset to 0 in both versions, because the margin is written on every bind rather than only when spacing is needed.

Nothing else in the method changes. The service index is still set from the same position before the image loads. The Glide call is untouched. The bean is still tagged onto the ImageView under the same key after the margin is applied. Call `setLayoutParams` unconditionally, as before, so that a recycled view's new margin takes effect.

A test should bind a small list, such as four beans, and assert these margins: positions 0 to 2 carry the 10dp pixel value and position 3 carries 0. It should then rebind a view that held a spaced row at the last position and check that the margin drops back to 0. The service index written into each bean should still equal its position as a string.

@@ -25,8 +25,13 @@
     /**
      * Created once and applied to every bind, so all rows share one placeholder and rounding.
      */
-    private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dp2px(8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
+    private final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dp2px(8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
             .placeholder(R.drawable.shimer_top3_8x8);
+
+    /**
+     * Bottom spacing between rows in pixels, resolved once like the corner radius above.
+     */
+    private final int rowSpacingPx = DensityUtils2.dp2px(10.0F);
 
     public ChinaPage10Adapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +39,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx holder, ServiceListBean item) {
-        item.setServiceIndex(String.valueOf(holder.getItemPosition()));
+        int position = holder.getItemPosition();
+        item.setServiceIndex(String.valueOf(position));
         ImageView imageView = holder.getView(R.id.china_page_item10_img);
         Glide.with(getContext())
                 .load(item.getIcon())
@@ -44,16 +50,10 @@
         // Spacing goes only between rows: with 4 items, positions 0 to 2 get the 10dp margin, and
         // position 3 gets no bottom margin, even when its view was recycled. The cast requires the
         // ImageView to be the row's root view in the RecyclerView.
-        if (holder.getItemPosition() < getData().size() - 1) {
-            // 获取 ImageView 的布局参数
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils2.dp2px(10.0F); // 设置底部外边距
-            imageView.setLayoutParams(layoutParams); // 应用布局参数
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-        }
+        boolean hasRowBelow = position < getData().size() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        layoutParams.bottomMargin = hasRowBelow ? rowSpacingPx : 0; // 设置底部外边距
+        imageView.setLayoutParams(layoutParams);
         imageView.setTag(R.id.china_page_item10_img, item);
     }
 }
